When the same article push arrives more than once, through a resend or a duplicate delivery, the app shows a second identical post notification. A post that was already notified a short while ago should not pop up again. Repeated alerts for one article annoy readers.

Today `handlePostNotification` checks the `PUSH_NOTIFICATIONS` switch and validates `sifra`, `naslov` and `tekst`. It then always calls `BackgroundWorker.getInstance().showPostNotification(this, title, summary, postId)`. Nothing remembers which post was last announced. A payload that arrives twice therefore produces two notifications for the same article. FCM can deliver a message more than once, and the server can send a story again, so this is a plausible gap on the post path. Comment pushes carry distinct ids per event and are a different case, so I leave them alone.

The token path already throttles with a stored value, a stored timestamp and `DateUtils.DAY_IN_MILLIS`. I reuse that pattern on the instance `prefs`, which `onMessageReceived` assigns before any handler runs. Two new preference entries hold the last notified post id and the time it was shown. The check runs after all field validation, so an invalid payload never counts as shown. The values are recorded only after `showPostNotification` returns, so a call that throws leaves the record untouched. I choose a one-hour window with `DateUtils.HOUR_IN_MILLIS` rather than a permanent block. That way an article the editors deliberately push again later still gets through. A set of all ids ever shown would grow without bound and would block such re-pushes.

The comparison uses the trimmed `postId`, so padded and unpadded codes for the same post count as one. Only the most recent post is remembered. A sequence A, B, A within the hour therefore shows all three, which is acceptable because duplicates usually arrive back to back. A default time of 0 makes the elapsed time huge, so the first post ever is never suppressed. The file's header comment describes the post path, so it needs a sentence about the new rule.

For example, `sifra` "500004" delivered twice, ten minutes apart, shows two notifications today and one afterwards. The same id two hours later is shown again. A test should pin down three cases: a double delivery yields a single notification, a different id in between is still shown, and a repeat after the window is shown.

@@ -2,7 +2,8 @@
  * Receives push messages and token changes from Firebase Cloud Messaging and registers the device
  * token with the server. Each incoming payload is echoed to the event bus for the debug screen,
  * then classified by which keys it holds and handed to NotifManager as a comment notification or
- * to BackgroundWorker as a post notification, each gated by its own preference switch. A fresh
+ * to BackgroundWorker as a post notification, each gated by its own preference switch; a post
+ * whose id matches the last one shown within the past hour is dropped as a repeat. A fresh
  * token and the current token take one registration path: it skips a token already sent in the
  * last 24 hours, stores the token, then registers it anonymously or, when a profile is logged in,
  * with the user's id and access token. The blocking network calls run on new threads.
@@ -201,7 +202,21 @@
             return;
         }
 
+        // The same article can be pushed more than once (a resend, or a message delivered twice);
+        // a post already shown in the last hour is not shown again. Only the most recent post id
+        // is remembered.
+        String lastPostId = prefs.getString("LAST_NOTIFIED_POST_ID", "");
+        long lastPostTime = prefs.getLong("LAST_NOTIFIED_POST_TIMESTAMP", 0L);
+        if (postId.equals(lastPostId) && (System.currentTimeMillis() - lastPostTime) < DateUtils.HOUR_IN_MILLIS) {
+            Log.d(TAG, "Post " + postId + " already notified in past hour, not showing again");
+            return;
+        }
+
         BackgroundWorker.getInstance().showPostNotification(this, title, summary, postId);
+        prefs.edit()
+                .putString("LAST_NOTIFIED_POST_ID", postId)
+                .putLong("LAST_NOTIFIED_POST_TIMESTAMP", System.currentTimeMillis())
+                .apply();
     }
 
     /**
